Once the single enemy attacker is gone, enemy attacks can stop for good, and picking an attacker can crash the game. The shared attack slot is freed only when the attacker dies below its starting row. An attacker killed on that row keeps the slot, and as a dead plane parked off-screen it keeps firing. A new wave also inherits a slot that was never freed. Picking a shooter retries randomly with no limit, so it can overflow the stack when no live enemy is found. Attacks should resume reliably, and the search should never hang or crash.

Only one enemy may attack at a time, and that rule rests on the static `hasShot` flag. `chooseShooter` sets it when it promotes an enemy to `attacking`. The only place that clears it is the death branch in `checkCollisionWithOtherSprite`, and only under `if (y > startY)`. Ordinary enemies never change their y, so that test means "an attacker that has already descended". An attacker that never leaves its start row fails the test.

That case is real. An attacker descends only while `y < game.ship.y - moveRange`. Take startY 150, a ship at y 200 and moveRange 80. Then 150 < 120 is false, so the attacker switches straight to `diving` and stays at y 150. If it is shot there, `y > startY` is false. `hasShot` stays true and `attacking` stays true, and the enemy is parked at y = -500. After that, no other enemy can ever be chosen. The dead plane still runs the attack block in `paintEnemy`, so `fire(0)` keeps calling `fireBullet` every 100 paints from y -500 plus frameHeight. With a downward step of 5 those shots probably drift into the play field. The fix is to key the release on the state that actually matters. On death, if `attacking` is set, clear `attacking`, `hasShot` and `snipCounter`, and also reset `diving` for tidiness. This covers the old `y > startY` case, because only attackers move down, and it also covers the start-row case.

The second way the slot gets stuck is across waves. `hasShot` is static and survives after the enemies that set it. If a level ends while an attacker is alive, the next wave's enemies are built with `hasShot` already true and never attack. Enemies are created by GameScreen into `enemies[index]`, probably in its level setup loop. So clearing `hasShot` in the constructor gives every freshly built wave a free slot. Building one enemy is not a point where an attack can legitimately be in progress for that wave. I also update the class comment on the static fields so it says when the slot is released.

The third problem is `chooseShooter` itself. It draws `game.randomInt(0, game.maxEnemies)` and, if that slot is null or its y is not above 0, calls itself again with no limit. The existing comment already admits this. If no slot holds a live enemy, for example when `enemiesLeft` and the array disagree, it recurses until a StackOverflowError. That is an Error, not an Exception, so the catch in `paintEnemy` does not stop it. Even the ordinary case is wasteful. With 10 slots and only slot 9 alive, it needs about ten recursive draws on average. There is one more risk. I cannot confirm whether `randomInt`'s upper bound is exclusive. If it can return `maxEnemies`, the array access throws, and that is swallowed by `paintEnemy`'s catch on that frame.

The loop the code already hints at, "keep drawing until one works", could be bounded with a retry counter. But a capped number of random draws can still miss the only live enemy, and it still depends on the range of `randomInt`. Instead I take one random start index and scan the array once with wraparound, `(start + n) % game.maxEnemies`, and promote the first non-null enemy with `y > 0`. This always finds a live enemy if one exists, and costs at most `maxEnemies` checks. When none exists it simply returns with `hasShot` still false, so a later call tries again. A start value outside 0 to maxEnemies - 1 is clamped to 0, so an inclusive upper bound can no longer throw. When `maxEnemies` is 0 the loop body never runs, so the modulo never divides by zero.

The choice is no longer uniform among live enemies. An enemy sitting just after a run of dead slots is picked more often, because every start inside that run lands on it. That is acceptable for deciding which plane swoops next, and it is the price of a bounded, guaranteed search. The side effects of a pick stay as they are: `attacking = true`, life reset to 20 and `hasShot = true`. I keep the existing comment about the life reset.

Worked examples. Take maxEnemies 10 with slots 0 to 8 at y -500 and slot 9 alive. Today the recursion keeps drawing until it happens to hit 9. With the scan and a start of 3, n runs 0 to 6 and index 9 is chosen on the seventh check. Now suppose every slot is dead or null while `enemiesLeft` is still positive. Today that overflows the stack. With the scan, it checks all 10 slots, picks nobody and returns.

For the start-row death, using the numbers above, the present lines leave `hasShot` true and the corpse at -500 still firing. With the new condition, `attacking` is true, so the slot is released and `attacking` is cleared. On a later paint the next enemy whose `snipCounter` has reached 30 picks a new shooter.

Nothing a caller relies on changes. The constructor signature, the package-private `y` and `attacking`, the public `sprite`, `fire`, scoring, `enemiesLeft` bookkeeping and the level-complete handling are untouched. Tests that fire bullets at `enemies[9]` and read `sprite.getX()` behave exactly as before. A test should pin down three things. An attacker killed at its start y frees the slot, so a later `chooseShooter` promotes another enemy. A wave built after an unfinished attack can attack. A game with no live enemies reaches the shooter threshold without throwing.

@@ -32,7 +32,8 @@
     private boolean movingLeft, movingRight;
     /**
      * type and hasShot are static, so the last enemy built sets the movement type for all enemies,
-     * and only one shooter is active across every instance.
+     * and only one shooter is active across every instance. The shooter slot is released when the
+     * attacker dies, and every newly built enemy starts its wave with the slot free.
      */
     private static int type;
     private static boolean hasShot = false;
@@ -60,6 +61,9 @@
         }
         movingLeft = true;
         this.type = type;
+        // A new wave starts with the attack slot free, even if the previous wave ended while an
+        // attacker was still alive.
+        hasShot = false;
 
         count++;
 
@@ -195,24 +199,25 @@
         snipCounter++;
 
         // Every enemy runs this counter, but the static hasShot allows only one attacker until the
-        // attacker dies below its start row.
+        // attacker dies.
         if (snipCounter >= 30 && hasShot == false) {
-            // The recursion retries until it finds a live enemy. If no entry is non-null with y >
-            // 0, it recurses until the stack overflows. That error is not an Exception, so
-            // paintEnemy's catch does not stop it.
-            int rand = game.randomInt(0, game.maxEnemies);
-
-            if (game.enemies[rand] != null) {
-                if (game.enemies[rand].y > 0) {
-                    game.enemies[rand].attacking = true;
+            // Start at a random slot and scan the array once, wrapping around, for the first live
+            // enemy. If there is none, nobody attacks and a later call tries again.
+            int start = game.randomInt(0, game.maxEnemies);
+            if (start < 0 || start >= game.maxEnemies) {
+                start = 0;
+            }
+
+            for (int n = 0; n < game.maxEnemies; n++) {
+                int index = (start + n) % game.maxEnemies;
+                Enemy candidate = game.enemies[index];
+                if (candidate != null && candidate.y > 0) {
+                    candidate.attacking = true;
                     // An attacker's life is reset to 20.
-                    game.enemies[rand].life = 20;
+                    candidate.life = 20;
                     hasShot = true;
-                } else {
-                    chooseShooter();
-                }
-            } else {
-                chooseShooter();
+                    return;
+                }
             }
         }
     }
@@ -304,10 +309,14 @@
                                 life = life - game.bulletGroups[i].damage;
                                 game.score = game.score + 5;
                                 if (life <= 0) {
-                                    if (y > startY) {
+                                    // Release the attack slot whenever the attacker dies, even if
+                                    // it never left its start row; otherwise no enemy could attack
+                                    // again and the dead attacker would keep firing.
+                                    if (attacking) {
                                         snipCounter = 0;
                                         hasShot = false;
                                         attacking = false;
+                                        diving = false;
                                         System.out.println("down player null hua ");
                                     }
                                     game.spawnExplosion(x, y, 2);
